When switching servers fails, the user only sees the same "VPN Disconnect" toast that a successful switch produces. The error that made the switch fail is thrown away and never shown. The only errors the user can ever see come from stopping the VPN. Users should be told why a server switch failed, once the VPN has stopped, through the activity's usual error display. A successful switch should look exactly as it does today. It also matters that both outcomes share one stop routine, so the two copies cannot drift apart.

This callback receives the outcome of a configuration update started from the main activity. That call is `updateConfig(builder.build(), new ServerSwitchCallback(this))`, so each switch attempt gets its own instance. Both outcomes lead to the same place. The VPN client is stopped with the reason "m_ui", using a stop callback that shows stop errors through `showError`. On success, that callback shows an interstitial if one is available and then the "VPN Disconnect" toast. The failure path clears `owner.mainActivity.countryCode` first. Apart from that, the two outer methods hold two copies of the same anonymous stop callback.

The gap is in the outer `onError(VpnException error)`. Its `error` parameter is never used. Inside the nested callback, the name `error` is shadowed by the stop callback's own parameter, so only a failure to stop is ever shown. Take a switch that fails with exception E. Today the country code becomes "", the VPN stops, an interstitial may appear, "VPN Disconnect" is toasted, and E is gone. The user cannot tell that case apart from a successful switch.

I want E to reach `owner.mainActivity.showError` after the stop has finished, since that is the moment the user sees the disconnect. The simplest fix would add a `showError(error)` call to the failure copy's inner `onComplete`. That leaves the duplication in place, and the two copies would already differ in one line. The code itself suggests a better shape: the failure path is "clear the country code, then do exactly what success does". So I let the failure path record the switch error in a private field, `switchFailure`, and then call `onComplete()`. The success path's stop callback becomes the only stop callback. It reports the recorded failure after the toast when there is one.

Inside the outer `onComplete` I copy the field into a final local, `failure`, before I build the stop callback. The anonymous class then captures a stable value, which fits the file's style of anonymous classes. That value does not depend on when the stop finishes relative to any later write to the field. On a direct success call the field was never set, so `failure` is null and nothing extra happens. A success therefore still gives: stop with "m_ui", an interstitial if available, "VPN Disconnect", countryCode untouched.

Ordering matters. The country code is still cleared before the stop request, as the existing comment says. Then the field is set, then `onComplete()` is called. Within the finished stop, the interstitial check and the toast keep their order, and the switch error comes last. So for E the user sees the interstitial (if any), then the toast, then E through `showError`. I keep the error last because the disconnect toast describes what just happened to the connection. The error then explains why.

One edge case is a stop that fails after a failed switch. The stop callback's `onError` still shows only the stop error, as it does today. The recorded switch error is not shown as well. Stacking two error displays seems worse than showing the more recent and more actionable one, so I leave that branch alone. Another point is that `onComplete` is public and now also serves the failure path. Because each switch gets a fresh instance, the field cannot leak from one attempt into another. The comments around the stop need updating too. The note about `MainDisconnectCallback` moves to the single remaining callback. The success-path comment must explain that it serves both paths. The file header gains a sentence about the reported reason.

Nothing a caller uses changes shape. The constructor and the public `owner` field stay as they are, and the class still implements `StateCallback`. The new field is private. No stop reason, toast text, or ad unit string changes.

A test should stub the VPN client so the stop completes. It should check that after `onError(E)`, countryCode is "" and `showError` is called exactly once with E, after the toast. After `onComplete()`, `showError` should never be called and countryCode should keep its previous value. A third case should make the stop itself fail after `onError(E)`. There, `showError` should be called only with the stop's error.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a reconnect attempt owned by ReconnectCallback. In both the success and
  * the failure case it stops the VPN with the reason "m_ui". The stop callback shows errors through
  * showError. When the stop finishes, it shows an interstitial if one is available and then a "VPN
- * Disconnect" toast. The failure path first clears the activity's country code.
+ * Disconnect" toast. The failure path first clears the activity's country code and, once the stop
+ * finishes, also reports the reason the switch failed through showError.
  */
 package app.vpn.ui;
 
@@ -22,6 +23,9 @@
 {
     public final ReconnectCallback owner;
 
+    // Set by onError before the shared stop runs; reported once the stop has finished.
+    private VpnException switchFailure;
+
     public ServerSwitchCallback(ReconnectCallback owner)
     {
         this.owner = owner;
@@ -32,34 +36,18 @@
         // The code is cleared before the stop request, so it is already empty when the stop
         // callbacks run.
         owner.mainActivity.countryCode = "";
-        VpnClient vpnClient = VPN_MyApplication.sdk.vpn();
-        // Behaves like MainDisconnectCallback but reaches the activity through owner.mainActivity.
-        StateCallback callback = new StateCallback()
-        {
-            @Override
-            public void onError(VpnException error)
-            {
-                owner.mainActivity.showError(error);
-            }
-
-            @Override
-            public void onComplete()
-            {
-                if (AdAvailability.isAvailable(owner.mainActivity))
-                {
-                    InterstitialAds.show(owner.mainActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-                }
-                Toast.makeText(owner.mainActivity, "VPN Disconnect", Toast.LENGTH_SHORT).show();
-            }
-        };
-        ((DefaultVpnClient) vpnClient).stop("m_ui", callback);
+        switchFailure = error;
+        // The rest is the success path's stop; it reports switchFailure after the stop finishes.
+        onComplete();
     }
 
     @Override
     public void onComplete()
     {
         VpnClient vpnClient = VPN_MyApplication.sdk.vpn();
-        // The success path builds the same stop callback but leaves countryCode unchanged.
+        // Both paths stop here. Behaves like MainDisconnectCallback but reaches the activity through
+        // owner.mainActivity. On success countryCode stays unchanged and there is no failure to report.
+        final VpnException failure = switchFailure;
         StateCallback callback = new StateCallback() {
 
             @Override
@@ -76,6 +64,10 @@
                     InterstitialAds.show(owner.mainActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
                 }
                 Toast.makeText(owner.mainActivity, "VPN Disconnect", Toast.LENGTH_SHORT).show();
+                if (failure != null)
+                {
+                    owner.mainActivity.showError(failure);
+                }
             }
         };
         ((DefaultVpnClient) vpnClient).stop("m_ui", callback);
